When a point export policy lists several custom point queries that overlap, for example a broad tag query plus an explicit slot ord for one point already tagged, the same point is handed to the points channel once per matching query. It is then exported twice in one run. Each point component should be sent at most once per execution, no matter how many of the policy's queries match it.

The policy is its own iterator. `doExecute` sets `queryIndex` back to 0 and passes the policy to the channel, which loops `while (policy.hasNext())` and calls `policy.next()`. `hasNext` walks the custom queries one after another through `getNextIterator`. Each resolved ord becomes an iterator: a query result cursor, a table cursor, or a one-shot iterator over a single object. `next` just returns `resultIterator.next()`. Nothing tracks what was already returned, so any component matched by two queries comes out twice.

Take queries [`neql:n:point`, `slot:/A/P1`] where `P1` carries the `n:point` tag. Today the channel receives `P1` during the first query's cursor and again from the single-object iterator of the second query. After the change, the second `P1` is recognised and skipped. The channel sees it once, followed by whatever else remains.

Skipping a duplicate means I must look ahead. `hasNext` can only answer true once it knows the next element is not a repeat. So I keep a `pendingPoint` field. `hasNext` loops, pulling from the current iterator and moving on to the next query when it runs dry, until it finds an acceptable element. It parks that element in `pendingPoint` and returns true, or returns false when the queries are exhausted. This loop also replaces the current recursive `return hasNext()`. `next` calls `hasNext`, hands over the parked element and clears it. It throws `NoSuchElementException` when nothing is left, which is what the `Iterator` contract asks for. Today it could surface as a null pointer when `resultIterator` was never set.

I could dedupe inside the channel instead. But the overlap comes from this policy's own list of queries, and the channel only sees a flat stream, so the policy is the right owner. I track only `BComponent` results. Non-component rows from a table cursor carry no stable identity, so they pass through unchanged.

For the "seen" set I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A component in the station is a single live instance, so identity is exactly the right test, and it avoids depending on whatever `equals` a subtype may define. That needs the imports for `Collections`, `IdentityHashMap` and `Set`.

The set and the parked element must be reset where `queryIndex` is reset in `doExecute`. Otherwise a point exported in one run would be suppressed in the next. Also, an element parked by a run that failed part-way through would leak into the following run. The reset happens only at the start of a run, so references held between runs are released at the next execution.

A test should cover three cases. First, overlapping queries yield each component once. Second, two identical query ords yield their result set once. Third, a second `doExecute` exports the same points again. It should also check that calling `next` after `hasNext` returned false throws `NoSuchElementException`, and that repeated `hasNext` calls do not consume elements.

@@ -3,8 +3,11 @@
 import com.tridium.cloudLink.channel.BPointsChannel;
 import com.tridium.util.ThrowableUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -282,6 +285,8 @@
       executeInProgress();
       BIQueryHandler.validateQueryOrds(getCustomPointQueries());
       queryIndex = 0; // reset index
+      exportedPoints.clear(); // forget points sent by a previous run
+      pendingPoint = null;
 
       BPointsChannel channel = getChannel();
       if (channel != null)
@@ -399,19 +404,32 @@
   @Override
   public boolean hasNext()
   {
-    if (resultIterator == null && !getNextIterator())
-    {
-      return false;
-    }
-
-    if (!resultIterator.hasNext())
-    {
-      if(getNextIterator())
-      {
-        return hasNext();
-      }
-
-      return false;
+    while (pendingPoint == null)
+    {
+      if (resultIterator == null && !getNextIterator())
+      {
+        return false;
+      }
+
+      if (!resultIterator.hasNext())
+      {
+        if (!getNextIterator())
+        {
+          return false;
+        }
+
+        continue;
+      }
+
+      BIObject candidate = resultIterator.next();
+
+      // skip components that an earlier query of this run already matched
+      if (candidate instanceof BComponent && !exportedPoints.add(candidate))
+      {
+        continue;
+      }
+
+      pendingPoint = candidate;
     }
 
     return true;
@@ -420,7 +438,14 @@
   @Override
   public BIObject next()
   {
-    return resultIterator.next();
+    if (!hasNext())
+    {
+      throw new NoSuchElementException();
+    }
+
+    BIObject result = pendingPoint;
+    pendingPoint = null;
+    return result;
   }
 
   private boolean getNextIterator()
@@ -593,6 +618,8 @@
 
   protected int queryIndex;
   private Iterator<? extends BIObject> resultIterator;
+  private BIObject pendingPoint;
+  private final Set<BIObject> exportedPoints = Collections.newSetFromMap(new IdentityHashMap<>());
  
   private AlarmSupport alarmSupport;
 
